When an article has both a reporter and a photographer, the byline shows only the reporter, and the photographer's credit silently disappears. Screens that have room for it should be able to ask for both names in one byline, without crediting the same person twice. Bylines that do not ask for this must read exactly as they do today.

buildReporterName trims both author fields and then takes the first branch that holds text. A non-empty reporter returns at once, so fotografer only counts when the reporter is missing or blank. An article with reporter "ab" and fotografer "cd" therefore gives "Ab | " plus the outlet name, and nothing in the result hints that a second person was credited. The comment states this as intended, so it is a choice rather than a slip, but a caller has no way to choose otherwise.

I want this to be opt-in. The content presenter passes only the authors and hands the result straight to its view, so changing the default would lengthen a byline on an existing screen that may not have space for it. A trailing creditBoth parameter that defaults to false leaves that call alone, and a caller that passes its own separator as the second argument also keeps working. A separate function for the two-person byline would have to repeat the trimming, the capitalisation and the outlet suffix, which the two branches already duplicate between themselves.

Adding a third branch to the chain would mean writing the same capitalisation yet again. Instead I move trimming and capitalising into one small private helper that gives null when no text remains. The function then builds a list of the usable names, reporter first, and takes one or two of them. Taking one reproduces the present precedence: the reporter if there is one, otherwise the photographer. An empty list falls through to the bare outlet name, as a missing author does now.

The awkward case is one person filling both roles. Joining blindly would print the same name twice, so I drop repeats before taking names, and I ignore case because the two fields may be typed differently. With reporter "ab c" and fotografer "Ab C", the double credit gives "Ab c | " plus the outlet name, keeping the reporter's spelling. When the names differ, " / " goes between them: "ab" and "cd" with the default separator give "Ab / Cd | " plus the outlet name. The caller's separator still stands only between the people and the outlet, so the two marks do not get mixed up. If only one field has text, asking for both gives the same byline as not asking.

Tests should pin the default first: both fields filled yields only the reporter, a whitespace-only reporter yields the photographer, and a null author yields the outlet name alone. With creditBoth set, they should cover two different names, the same name in different case, a single filled field, and a custom separator. The comment inside the function also has to change, since it says that only one person is ever shown.

@@ -32,6 +32,11 @@
         return words.joinToString(separator = " ")
     }
 
+    /** Trims the name and capitalises its first letter; null when no text is left. */
+    private fun toBylineName(name: String?): String? {
+        return name?.trim()?.ifEmptyReturnNull()?.replaceFirstChar { it.uppercase() }
+    }
+
     fun buildEditorName(author: ModelContentAuthor?): String {
         // plain text replacement, not a regular expression
         var penulis = author?.penulis?.replace("[^a-zA-Z0-9]", "")?.uppercase(Locale.ROOT)
@@ -57,25 +62,22 @@
         return "(EXAMPLENEWS)"
     }
 
-    fun buildReporterName(author: ModelContentAuthor?, separator: String = " |"): String {
-        var reporter = author?.reporter?.trim()
-        var fotografer = author?.fotografer?.trim()
+    fun buildReporterName(
+        author: ModelContentAuthor?,
+        separator: String = " |",
+        creditBoth: Boolean = false
+    ): String {
+        val reporter = toBylineName(author?.reporter)
+        val fotografer = toBylineName(author?.fotografer)
 
-        // The reporter wins over the photographer and only one of them is shown, trimmed, with its
-        // first letter capitalised. So "  ab " with the default separator gives "Ab | " followed
-        // by the outlet name.
-        if (reporter != null && reporter.isNotEmpty()) {
-            reporter = reporter.replaceFirstChar {
-                it.uppercase()
-            }
-
-            return "$reporter$separator Example News"
-        } else if (fotografer != null && fotografer.isNotEmpty()) {
-            fotografer = fotografer.replaceFirstChar {
-                it.uppercase()
-            }
-
-            return "$fotografer$separator Example News"
+        // The reporter wins over the photographer and only one of them is shown, so "  ab " with
+        // the default separator gives "Ab | " followed by the outlet name. With creditBoth, two
+        // different people give "Ab / Cd | "; the same name in both fields is shown once.
+        val names = listOfNotNull(reporter, fotografer)
+            .distinctBy { it.lowercase() }
+            .take(if (creditBoth) 2 else 1)
+        if (names.isNotEmpty()) {
+            return names.joinToString(separator = " / ") + "$separator Example News"
         }
 
         return "Example News"
